LorroliaTextField defines border colors for a disabled and an invalid field, but no caller can put the field into either state, so those colors never appear. The placeholder also has a fixed color that would ignore the state. Screens need to lock the field, for example while a form is being submitted, and to mark its input as invalid. Both must work for plain and password input. A disabled field should look dimmed, including its placeholder. An invalid one should get the error border and stay readable on the same dark surface. Fields that use neither state should look and behave as they do today.

The color set in LorroliaTextField already has values for states that the field never reaches. It sets disabledBorderColor to a faint version of LorroliaColors.Border and errorBorderColor to LorroliaColors.Error. The function takes no parameter for either state, though, and neither OutlinedSecureTextField nor OutlinedTextField receives enabled or isError. Material's defaults for these are true and false, so every field is drawn as enabled and valid, and both border values are dead configuration.

The root cause is the missing link between the caller and the two Material components. Material picks a color from the set by looking at the enabled and isError arguments of the component itself. The caller cannot get there through the modifier, because a modifier can fade the field or swallow touches but cannot make Material select the disabled or error entry. So the component has to take both flags and hand them on.

Forwarding the flags alone does not give the right look, because the placeholder has a second problem. Its Text uses LorroliaTypography.bodyLarge with LorroliaColors.TextSecondary copied into the style. Material's Text prefers a color in the style over the content color that the field provides for its placeholder slot. With the flags forwarded and nothing else changed, a disabled field would get a faint border around a placeholder at full strength. The style therefore has to stop carrying a color, and the color set has to decide.

For that I define one textStyle with its color set to Color.Unspecified, and use it for both the input and the placeholder. I could pass bodyLarge to the placeholder as it is, but then the result would depend on whether that typography entry carries a color. The same applies to the typed text, where a color in the style also wins over the set. The entry probably has none, as is usual for Material typography, and then clearing it changes nothing for the input. If it does have one, the typed text now follows the color set, which is what the set is for.

Next, the color set needs the entries that are still missing. The disabled placeholder gets LorroliaColors.TextDisabled. For the error state I set errorTextColor to TextPrimary, errorContainerColor to Surface and errorPlaceholderColor to TextSecondary. The container matters most here: Material's outlined default for an error container is transparent, so without this entry the field would lose its surface at the moment it is marked invalid. The error state should change the outline and the cursor, not the background.

Take a field with an empty state and the placeholder "Email", on a form that is being submitted. Under the present lines the caller has no way to lock it, so the field stays editable and the placeholder is drawn in TextSecondary. With enabled = false under the new lines, the component takes no focus and no input, the border uses LorroliaColors.Border at alpha 0.12, and the placeholder is drawn in TextDisabled. With enabled left at true, the placeholder still comes out in TextSecondary, now through focusedPlaceholderColor and unfocusedPlaceholderColor instead of the style.

As a second example, take a field that holds "user@", which the form rejects. Today its border is the same as for a valid address. With isError = true the border becomes LorroliaColors.Error, while the text stays in TextPrimary on Surface. If the user then clears the field, the placeholder returns in TextSecondary, because the error state has its own placeholder entry with that value. Material also marks the field as erroneous for accessibility services, so the state is not conveyed by color alone.

The two flags can be combined, for example when a form is resubmitted while an old error is still set. Material checks enabled first when it picks text, container, border and placeholder colors, so such a field looks disabled and not invalid. I keep that order instead of resolving the flags myself, since an outline in the error color around input that nobody can correct would be misleading. The KDoc states this rule, so that callers do not have to find it out by trying.

Both parameters go to the end of the list, with defaults of true and false. Calls that pass their arguments by name or by position keep their meaning and their look. The one form that needs a check is a call that passes onKeyboardAction as a trailing lambda, because that parameter is no longer last. Such a call would fail to compile, since the last parameter is now a Boolean, so it cannot silently change its behavior, and naming the argument is enough to mend it.

I considered using readOnly for the locked case, because the plain branch already passes it as false. That does not fit: a read-only field can still take focus and keeps its normal colors, and the secure branch passes no such argument, so the two kinds of input would differ. The enabled flag exists on both components and is the one that selects the disabled colors. The comment next to readOnly does need mending, because the field is now editable only while it is enabled.

I leave the error message itself out. The field reports that its input is invalid, and the caller decides what to say about it and where. A message slot would bring its own text style and colors and would change the height of the field, which is a separate layout decision. The KDoc says so, to keep the limit of isError clear.

A Compose UI test should cover both values of isPassword. With enabled = false the node should be reported as not enabled, and with isError = true it should expose the error semantics. With both arguments omitted it should be enabled and have no error. The colors are better pinned with screenshots: an empty disabled field for the dimmed placeholder, an invalid field with text for the surface, and a field that is both disabled and invalid for the precedence. A default field with a placeholder belongs in that group too, because it shows that TextSecondary still arrives now that the style no longer carries it.

@@ -1,10 +1,12 @@
 /*
  * Renders one text input bound to a TextFieldState that the caller owns, and picks between a
  * secure field and a plain single-line outlined field from isPassword. Both branches share the
- * same colors, text style, shape, placeholder slot, minimum-height modifier and remembered
- * interaction source. Switching isPassword therefore changes only input hiding, keyboard defaults
- * and the explicit line limit. Typing writes straight into the state, and the caller learns of IME
- * actions only through onKeyboardAction.
+ * same colors, text style, shape, placeholder slot, minimum-height modifier, enabled and error
+ * flags, and remembered interaction source. Switching isPassword therefore changes only input
+ * hiding, keyboard defaults and the explicit line limit. The shared color set alone decides how the
+ * normal, disabled and error states look, so the text style carries no color of its own. Typing
+ * writes straight into the state, and the caller learns of IME actions only through
+ * onKeyboardAction.
  */
 package ru.lorrolia.app.core.ui.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,13 @@
  *
  * With [isPassword] the input is hidden and the keyboard defaults to a password
  * layout with a Done action. The placeholder is shown only when non-empty.
+ *
+ * With [enabled] set to false the field takes neither focus nor input, and its text, border and
+ * placeholder switch to the disabled colors.
+ *
+ * With [isError] the border and the cursor use the error color, while the text, the background and
+ * the placeholder look the same as in a valid field. The field draws no error message, so the
+ * caller has to show one itself. A field that is both disabled and in error looks disabled.
  */
 @Composable
 public fun LorroliaTextField(
@@ -60,6 +70,10 @@
             KeyboardOptions.Default
         },
     onKeyboardAction: KeyboardActionHandler? = null,
+    // Both flags come last and have defaults, so calls that do not mention them get an enabled,
+    // valid field.
+    enabled: Boolean = true,
+    isError: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition. Whichever branch runs receives it, so
     // it is reused if isPassword toggles.
@@ -82,6 +96,19 @@
             errorBorderColor = LorroliaColors.Error,
             focusedPlaceholderColor = LorroliaColors.TextSecondary,
             unfocusedPlaceholderColor = LorroliaColors.TextSecondary,
+            // The placeholder dims together with the rest of a disabled field.
+            disabledPlaceholderColor = LorroliaColors.TextDisabled,
+            // Text, container and placeholder keep their normal colors in the error state. The
+            // Material default for the container is transparent and would drop the dark surface.
+            errorTextColor = LorroliaColors.TextPrimary,
+            errorContainerColor = LorroliaColors.Surface,
+            errorPlaceholderColor = LorroliaColors.TextSecondary,
+        )
+    // The color is cleared so that the color set above decides it for every state. A color inside
+    // the style would take precedence over the set and ignore enabled and isError.
+    val textStyle =
+        LorroliaTypography.bodyLarge.copy(
+            color = Color.Unspecified,
         )
     // Null rather than an empty lambda, so an empty placeholder draws no placeholder slot at all.
     // For example, "Email" yields a Text that appears while the state holds no text.
@@ -90,18 +117,14 @@
             null
         } else {
             {
-                // The color is also baked into the style, on top of the placeholder colors in the
-                // color set above.
+                // Without a color in the style, the Text takes the placeholder color that the
+                // field provides for its current state.
                 Text(
                     text = placeholder,
-                    style =
-                        LorroliaTypography.bodyLarge.copy(
-                            color = LorroliaColors.TextSecondary,
-                        ),
+                    style = textStyle,
                 )
             }
         }
-    val textStyle = LorroliaTypography.bodyLarge
     // Only a minimum is set, so larger text can make the field taller than 54dp.
     val fieldModifier =
         modifier
@@ -113,6 +136,8 @@
             modifier = fieldModifier,
             textStyle = textStyle,
             placeholder = placeholderSlot,
+            enabled = enabled,
+            isError = isError,
             textObfuscationMode = TextObfuscationMode.Hidden,
             keyboardOptions = keyboardOptions,
             onKeyboardAction = onKeyboardAction,
@@ -122,10 +147,12 @@
         )
     } else {
         // SingleLine keeps the input on one line and scrolls it horizontally instead of wrapping.
-        // The field stays editable because readOnly is false.
+        // readOnly is false, so the field is editable whenever it is enabled.
         OutlinedTextField(
             state = state,
             modifier = fieldModifier,
+            enabled = enabled,
+            isError = isError,
             readOnly = false,
             textStyle = textStyle,
             placeholder = placeholderSlot,
